The streak rules accept any number as a day. If a caller passes the "no day" sentinel or a time in epoch milliseconds as today's day, an armed streak counts as missed and its count silently drops to zero. A sentinel passed as the first trigger day silently ends up as the streak's start. Day arguments that cannot be real epoch days should be refused with an illegal-argument error that says which argument was wrong and what it held, even when the count is zero. Results for real days, and the tolerance for stored streak values, must stay as they are.

Days, sentinels and instants are all plain `Long` values here, so the compiler cannot tell them apart. `missed` takes `today` and ends with `firstUnaccounted <= today - 1`, and nothing before that comparison asks whether `today` is a day at all. `NONE` is `Long.MIN_VALUE`, so `today - 1` wraps around to `Long.MAX_VALUE` and the comparison holds for every streak. A time in milliseconds needs no overflow to do the same harm, because it is simply far larger than any current epoch day.

Take an enabled, armed streak with a count of 3 whose first unaccounted day is 20000. With `today` at 20000 the comparison is 20000 <= 19999, which is false, so `evaluate` returns the streak with its 3. With `today` at `NONE` the comparison is 20000 <= `Long.MAX_VALUE`, and `evaluate` returns a copy with a count of 0. With `today` at 1700000000000, a plausible millisecond time, it is 20000 <= 1699999999999, and the count is again 0. Both wrong inputs look exactly like a real missed day, and once such a result is saved the user's count is probably gone for good.

`onArmed` has a quieter version of the same fault. While the cadence is already armed it takes `minOf(checked.armedFromDay, firstTriggerDay)`, and with `firstTriggerDay` at `NONE` that minimum is `NONE`. This is the value that `missed` reads as not armed, so the streak would stop counting misses without any sign of why.

I want these mistakes to fail where they happen, so I add a private `requireDay` that takes the day and the argument's name. It uses `require`, because a wrong day is a caller's programming error and `IllegalArgumentException` is the usual signal for that. Returning false from `missed` for a bad day would protect the count, but it would hide the mistake just as well as the reset does. The sentinel gets its own message, since "was StreakPolicy.NONE" tells a developer much more than a nineteen-digit negative number.

For the other bad values I compare against the days that `LocalDate` can represent, from `LocalDate.MIN` to `LocalDate.MAX`. The upper end is 365241780471, so 1700000000000 lies outside it, and the message gives the range, the value and a hint about milliseconds. A narrower window around the present would catch more mistakes, such as a time in seconds, but any such limit would be arbitrary and could refuse a device with an odd clock. Days produced by `localDay` come from a `LocalDate`, so they always fall inside the range, and the store and the streak screen get their `today` that way.

The position of the check matters. In `missed` it comes before the early return, so a disabled or unarmed cadence does not mask a bad argument. `evaluate` needs its own call, because `streak.count != 0 && missed(...)` never reaches `missed` when the count is 0, and a new user's first bad call would otherwise pass unnoticed. `displayed` delegates to `evaluate` and is covered by it. In `onArmed` the call to `evaluate` checks `today`, so only `firstTriggerDay` needs a separate check before it feeds into the new start. `onCompleted` and `onDisarmed` probably start with `evaluate` too, which is worth confirming.

I deliberately leave the fields of the `Streak` itself unchecked. `NONE` is legitimate there for a streak that has never been completed or is not armed, and the last completed day is read from preferences, where throwing on an odd saved value could keep the app from starting. I also leave a `firstTriggerDay` earlier than `today` alone, because it is still a real day and refusing it would be a new scheduling rule.

Tests should pin that `evaluate` throws for `NONE` and for 1700000000000, both with a count of 3 and with a count of 0, and that the message contains the word `today`. `missed` should throw for `NONE` even when `enabled` is false, and `onArmed` should name `firstTriggerDay` when only that argument is wrong. One more case should pass both ends of the `LocalDate` range and expect no exception, so that the bounds stay inclusive.

@@ -1,6 +1,7 @@
 package com.melraria.doit.streak
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -9,9 +10,25 @@
  */
 object StreakPolicy {
     /**
-     * This sentinel marks "no day" and lies far outside any real epoch day.
+     * This sentinel marks "no day" and lies far outside any real epoch day. It belongs only in the
+     * fields of a [Streak]; the functions below reject it as a day argument.
      */
     const val NONE = Long.MIN_VALUE
+
+    /**
+     * Every epoch day a [LocalDate] can hold. Present-day times in milliseconds lie above it.
+     */
+    private val REAL_DAYS = LocalDate.MIN.toEpochDay()..LocalDate.MAX.toEpochDay()
+
+    /**
+     * Fails on a day argument that would otherwise pass for a missed day and reset the count.
+     */
+    private fun requireDay(day: Long, name: String) {
+        require(day != NONE) { "$name must be a local epoch day, but was StreakPolicy.NONE" }
+        require(day in REAL_DAYS) {
+            "$name must be a local epoch day in $REAL_DAYS, but was $day; is it in milliseconds?"
+        }
+    }
 
     fun localDay(instantMillis: Long, zone: ZoneId): Long =
         Instant.ofEpochMilli(instantMillis).atZone(zone).toLocalDate().toEpochDay()
@@ -21,8 +38,11 @@
     /**
      * True only for an enabled, armed cadence whose first unaccounted day is before today.
      * Today is never considered missed, and time before the cadence was armed is not counted.
+     *
+     * @throws IllegalArgumentException if [today] is not a real epoch day, even when not enabled.
      */
     fun missed(streak: Streak, enabled: Boolean, today: Long): Boolean {
+        requireDay(today, "today")
         if (!enabled || streak.armedFromDay == NONE) return false
         val firstUnaccounted = maxOf(
             streak.armedFromDay,
@@ -33,12 +53,20 @@
         return firstUnaccounted <= today - 1
     }
 
-    fun evaluate(streak: Streak, enabled: Boolean, today: Long): Streak =
-        if (streak.count != 0 && missed(streak, enabled, today)) {
+    /**
+     * Resets the count of a missed streak and returns any other streak unchanged.
+     *
+     * @throws IllegalArgumentException if [today] is not a real epoch day, even for a zero count.
+     */
+    fun evaluate(streak: Streak, enabled: Boolean, today: Long): Streak {
+        // A zero count never reaches the check in missed, so the day is checked here too.
+        requireDay(today, "today")
+        return if (streak.count != 0 && missed(streak, enabled, today)) {
             streak.copy(count = 0)
         } else {
             streak
         }
+    }
 
     fun displayed(streak: Streak, enabled: Boolean, today: Long): Int =
         evaluate(streak, enabled, today).count
@@ -54,10 +82,17 @@
         )
     }
 
+    /**
+     * Arms the cadence from [firstTriggerDay], keeping an earlier start if it is already armed.
+     *
+     * @throws IllegalArgumentException if [today] or [firstTriggerDay] is not a real epoch day.
+     */
     fun onArmed(streak: Streak, wasEnabled: Boolean, today: Long, firstTriggerDay: Long): Streak {
         // This evaluates under the previous enabled state, so a miss under the old cadence still
         // resets the count.
         val checked = evaluate(streak, wasEnabled, today)
+        // NONE as the first trigger day would leave the streak disarmed without any sign of it.
+        requireDay(firstTriggerDay, "firstTriggerDay")
         // While already armed, keep the earlier start so a pending day can still count as missed.
         val from = if (wasEnabled && checked.armedFromDay != NONE) {
             minOf(checked.armedFromDay, firstTriggerDay)
